Encoding a file as Base64 first loads the entire raw file into memory, then builds the encoded bytes, then the string, so large files can exhaust memory on a phone. In addition, if a read or write fails halfway, the file involved is never closed. Encoding a file should no longer need the whole raw content in memory, and every file that gets opened should be closed whether or not the transfer succeeds. Results must stay the same: identical Base64 text without line breaks, and empty output for a missing file.

Two weaknesses sit in the same code. fileToBase64 is a single chained call, base64Encode(readFileBytes(fullName)), so nothing is encoded until the complete raw file exists as an array. base64Encode then ends in new String(data), which means a complete encoded array exists as well before the string is made. For a file of 3,000,000 bytes that is a 3,000,000-byte array, a 4,000,000-byte encoded array and finally the string, on top of the buffer readFileBytes grows while it reads. The raw array serves only as input to the encoder.

The second weakness is in the two copy loops. In both writeBytesToFile and readFileBytes the close calls come after the loop, with no finally around it. Take 3,000 bytes being written where the second os.write fails, for instance because storage is full. The exception leaves the loop, os.close() is skipped, and the descriptor stays open until the runtime gets round to reclaiming it. The read side behaves the same way when is.read throws.

Both problems come down to how bytes are pumped from one stream to another, so I want one loop that does it properly. A private helper, drain, copies an input to an output through a BUFFER_SIZE array and closes the input in a finally block. It leaves the output open, because the three uses need different things from it: a file that must be closed regardless, a memory buffer whose close has no effect, and an encoder whose close carries meaning. In the failing write above, drain closes the input and the finally in writeBytesToFile then closes os. The first 1,024 bytes remain on disk, as they do now; I am fixing the leaked handle, not promising to undo a partial write.

For the encoding I use Base64OutputStream, which lives in the same android.util package as the Base64 class already in use and accepts the same NO_WRAP flag. The obvious alternative is to encode each buffer separately and join the pieces, but 1,024 is not a multiple of three. Every full buffer would leave one byte over, and encoding it alone would put padding in the middle of the text. The stream class carries leftover bytes into the next write, so the read size has no influence on the output.

That carrying is also why encoder.close() has to run before the text is taken. With a five-byte file holding "hello", the present code reads five bytes and returns "aGVsbG8=". Under the new code the encoder emits "aGVs" for the first three bytes and keeps the other two; closing it writes "bG8=", and the result is the same string. Without the close, the last group would be silently missing. It deserves a short comment, since it looks like ordinary tidying. If drain throws, the encoder is left unclosed, which is harmless because it only wraps memory.

Streaming alone would not be enough of a gain. A ByteArrayOutputStream that grows by doubling can end up much larger than its content, and the encoded text is a third larger than the file to begin with. So I size it up front from the file length: (5 + 2) / 3 * 4 is 8 for the example, exactly the text length, and 3,000,000 bytes give 4,000,000. The arithmetic is done in long and capped at Integer.MAX_VALUE before the cast, so an enormous file cannot turn into a negative capacity. If the reported length is wrong or zero, the buffer simply grows.

A missing file needs explicit care. Today readFileBytes yields an empty array for it and encoding that yields an empty string. As fileToBase64 no longer goes through readFileBytes, it checks exists() itself and returns "". The characters are still turned into a string with the platform default charset, as new String(data) does, and Base64 text is plain ASCII anyway.

I leave the decoding direction as decode first, then write. Android's decoding stream would report malformed text as an IOException, possibly after the target had already been overwritten in part. Decoding everything beforehand means bad text fails before the target is opened, and I value that more than the memory saved. readFileBytes also keeps returning a full array: the photo upload request takes its bytes straight from it, so the content has to match what it gets today.

I choose try/finally over try-with-resources. The latter preserves the first exception when close fails too, but it relies on Throwable.addSuppressed, which Android versions before API 19 lack, and the lowest supported level still has to be checked. The cost is that an error from close can replace the earlier one. Either way the caller gets an exception, so I accept that.

Tests should compare fileToBase64 with base64Encode over the same content for lengths 0, 1, 2, 3, 1,023, 1,024, 1,025 and a few thousand, which covers every padding case and both sides of the buffer boundary. A missing path should give an empty string. A round trip through writeBytesToFile and readFileBytes should return equal arrays. These need a device or a real android.util implementation. Closing on failure is easiest to pin down by calling drain with an input that throws on its second read and recording whether it was closed, though that means relaxing its visibility or using reflection.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that move bytes between files and Base64 text. Base64 uses NO_WRAP, so encoded
- * output has no line breaks. decodeToFile and fileToBase64 chain the decode or encode step with
- * writeBytesToFile or readFileBytes, and both of those copy through a 1,024-byte buffer.
+ * output has no line breaks. decodeToFile decodes the whole text first and then calls
+ * writeBytesToFile; fileToBase64 encodes while it reads, so the raw file is never held in memory
+ * as a whole. All copying goes through one loop with a 1,024-byte buffer, and opened files are
+ * closed even when a read or write fails.
  */
 package com.renvozo.webview.utils;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,17 +37,11 @@
         file.createNewFile();
 
         OutputStream os = new FileOutputStream(file);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            int read = is.read(buffer);
-            if (read == -1) {
-                break;
-            }
-            os.write(buffer, 0, read);
-            os.flush();
+        try {
+            drain(is, os);
+        } finally {
+            os.close();
         }
-        os.close();
-        is.close();
     }
 
     /**
@@ -63,8 +61,23 @@
         return new String(data);
     }
 
+    /**
+     * Encodes the file piece by piece while reading it. A missing file yields an empty string
+     * rather than an error.
+     */
     public static String fileToBase64(String fullName) throws Exception {
-        return base64Encode(readFileBytes(fullName));
+        File target = new File(fullName);
+        if (!target.exists()) {
+            return "";
+        }
+        long encodedLength = (target.length() + 2) / 3 * 4;
+        ByteArrayOutputStream encoded =
+                new ByteArrayOutputStream((int) Math.min(encodedLength, Integer.MAX_VALUE));
+        OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP);
+        drain(new FileInputStream(target), encoder);
+        // Closing writes the last group with its padding, so it must come before toString.
+        encoder.close();
+        return encoded.toString();
     }
 
     /**
@@ -75,21 +88,26 @@
         File target = new File(fullName);
         byte[] picData = new byte[0];
         if (target.exists()) {
-            InputStream is = new FileInputStream(target);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * BUFFER_SIZE);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int read = is.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                baos.write(buffer, 0, read);
-                baos.flush();
-            }
-            baos.close();
-            is.close();
+            drain(new FileInputStream(target), baos);
             picData = baos.toByteArray();
         }
         return picData;
     }
+
+    /**
+     * Copies everything left in the input to the output. The input is closed even when the copy
+     * fails; the output stays open for the caller to close.
+     */
+    private static void drain(InputStream is, OutputStream os) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
